The red envelope client can only be used asynchronously: every call takes an observer, and the reply or the error turns up there later. Code that already runs on a background thread and needs the answer before its next step, such as sending an envelope and then loading its detail, has to build its own waiting around that observer. Please offer a way to make all five calls, config, detail, list, scrambling and send, so that each waits and returns its typed response, with failures thrown to the caller. Deadlines and other call options must apply, and existing asynchronous use must stay as it is.

The client has one entry point today. newStub takes a Channel and returns a RedEnvelopeServiceStub, and its documentation says that results and errors arrive through the StreamObserver given to each method, not as return values. The send call shows the pattern: it opens a call with getSendRedEnvelopeMethod() and getCallOptions(), passes the request and responseObserver to ClientCalls.asyncUnaryCall, and finishes without a result.

That suits a screen that must not block, but it is awkward for sequential work. Red envelope calls naturally follow each other: send one and then read its detail, or scramble for one and then refresh the list. With observers alone, the second step has to start inside the first one's callback, or the caller has to add a latch and two holders, one for the value and one for the error. All five calls are unary, so there is never more than one response to wait for.

The need is therefore a second stub whose methods return the response. The gRPC stub library already has the parts: AbstractBlockingStub is the blocking counterpart of AbstractAsyncStub, and ClientCalls.blockingUnaryCall sends a request, waits and returns the single message. I only have to bind those to the descriptors that already exist, so no new dependency is involved, just one more import from a package that is already in use here.

I consider a future-returning stub instead. It would let a caller start a call and wait later, but it puts ListenableFuture into the public signatures, and that type comes from Guava, which the visible imports do not use directly. Whether the application may compile against it would have to be checked. The request is for calls that wait, and a future would still leave the waiting and the unwrapping of exceptions to each caller.

I also consider adding waiting methods to RedEnvelopeServiceStub itself. That would mix two behaviours in one type, and a reader on the main thread could pick the wrong one by accident. A separate class called RedEnvelopeServiceBlockingStub makes the choice visible where the stub is created. It also lets the method names match the asynchronous ones, since the two sets of methods live in different types.

Wrapping asyncUnaryCall in a latch inside the new methods is a third option, and I reject it. It would repeat what blockingUnaryCall does and would leave me to handle interruption and error conversion. I use the form that takes the channel, the descriptor, the call options and the request, because it lets the library drive the callbacks on the waiting thread. The reply then does not depend on a separate callback executor being free.

Creation mirrors newStub. newBlockingStub passes an anonymous StubFactory to AbstractBlockingStub.newStub, and that factory calls the private constructor with the channel and options it receives. The new class also overrides build to return its own type. This matters for chaining: withDeadlineAfter on the new stub returns a RedEnvelopeServiceBlockingStub, so getRedEnvelopeDetail is still there on the result, and the changed options reach the call through getCallOptions().

Take a send that succeeds. At present newStub(channel).sendRedEnvelope(request, observer) returns nothing, and the SendRedEnvelopeRsp later reaches observer.onNext, followed by onCompleted. With the new stub, newBlockingStub(channel).sendRedEnvelope(request) waits and evaluates to that SendRedEnvelopeRsp. The following statement can use it straight away, for example to build a detail request.

Now take a send where the server answers with status UNAVAILABLE. Under the asynchronous stub the method has usually returned already, and observer.onError receives the failure. Under the blocking stub the same status leaves sendRedEnvelope as a StatusRuntimeException, so an ordinary try block around the sequence catches it. With a two second deadline and a silent server, the thrown status is DEADLINE_EXCEEDED in place of an endless wait.

That last case deserves a warning. The stub starts from default CallOptions, as newStub does, and those carry no deadline, so a call to a server that never answers can hold its thread indefinitely. I do not invent a timeout, because any number would be a policy decision made in the wrong place. The class comment tells callers to stay off the main thread and to set a deadline when the wait must be bounded.

Send and scrambling need care for another reason: they probably change state on the server. An exception such as DEADLINE_EXCEEDED does not prove that the server did nothing, and the same is true of an error delivered to an observer today. The new methods therefore make one call and add no repetition of their own. A caller who wants to try again has to decide that knowing what the request means.

Existing users are untouched. The application's stub factory gets a RedEnvelopeServiceStub from newStub with the shared channel, and that method keeps its signature and body. The backend stub registers its handlers through the descriptor getters, and the new methods use those same getters, so both stubs address the same method names with the same marshallers. A server sees no new kind of request.

The comments have to follow. The header describes only newStub and says each stub method hands its request and observer to asyncUnaryCall, which stops being true once a second stub exists, so it should describe both paths. The documentation of newStub and of the asynchronous class each gain a pointer to the blocking alternative, so that someone who lands there first learns there is a choice.

A test should run an in-process server with a handler for each method and check that each of the five blocking methods returns the message its own handler sent, because a swapped descriptor is the likeliest slip in such repetitive code. The compiler catches most swaps, as the request and response types differ. Another case should have a handler fail with a known status and expect a StatusRuntimeException carrying that code. A last one should chain a short deadline against a handler that never replies and expect DEADLINE_EXCEEDED, which also proves that build keeps the options.

@@ -3,10 +3,12 @@
  * unary calls: config, detail, list, scrambling and send. Each call has a MethodDescriptor that is
  * created lazily, cached in a volatile static field and built once under a lock on this class. The
  * descriptor pairs the full method name with lite protobuf marshallers for its request and
- * response messages. newStub wraps a Channel in a RedEnvelopeServiceStub. Each stub method fetches
- * its descriptor, opens a call on the stub's channel with the stub's CallOptions, and hands the
- * request and observer to ClientCalls.asyncUnaryCall. The descriptor getters may be called in any
- * order and from any thread.
+ * response messages. newStub wraps a Channel in a RedEnvelopeServiceStub, and newBlockingStub wraps
+ * one in a RedEnvelopeServiceBlockingStub. Each stub method fetches its descriptor and makes its
+ * call on the stub's channel with the stub's CallOptions. The asynchronous stub hands the request
+ * and observer to ClientCalls.asyncUnaryCall, while the blocking stub waits in
+ * ClientCalls.blockingUnaryCall and returns the response. The descriptor getters may be called in
+ * any order and from any thread.
  */
 package proto.redenvelope;
 
@@ -15,6 +17,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -185,6 +188,7 @@
     /**
      * Creates an asynchronous stub bound to the given channel, starting from default CallOptions.
      * The anonymous factory lets AbstractAsyncStub.newStub reach the stub's private constructor.
+     * Use newBlockingStub instead to get each response as a return value.
      */
     public static RedEnvelopeServiceStub newStub(Channel channel) {
         return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<RedEnvelopeServiceStub>() {
@@ -196,6 +200,19 @@
     }
 
     /**
+     * Creates a blocking stub bound to the given channel, starting from default CallOptions. Those
+     * carry no deadline, so callers that need a bounded wait set one on the returned stub.
+     */
+    public static RedEnvelopeServiceBlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<RedEnvelopeServiceBlockingStub>() {
+            @java.lang.Override
+            public RedEnvelopeServiceBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                return new RedEnvelopeServiceBlockingStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
      * Private, so the class only holds static members and cannot be instantiated.
      */
     private RedEnvelopeServiceGrpc() {
@@ -203,7 +220,8 @@
 
     /**
      * Asynchronous client stub. Results and errors arrive through the StreamObserver passed to
-     * each method, not as return values.
+     * each method, not as return values. RedEnvelopeServiceBlockingStub is the counterpart that
+     * returns them.
      */
     public static final class RedEnvelopeServiceStub extends AbstractAsyncStub<RedEnvelopeServiceStub> {
 
@@ -278,4 +296,71 @@
                                              responseObserver);
         }
     }
+
+    /**
+     * Blocking client stub. Each method waits for the single response and returns it, or throws
+     * io.grpc.StatusRuntimeException if the call fails. Because the calling thread is held until
+     * then, it must not be used on the main thread, and a deadline should be set with
+     * withDeadlineAfter when the wait has to be bounded.
+     */
+    public static final class RedEnvelopeServiceBlockingStub extends AbstractBlockingStub<RedEnvelopeServiceBlockingStub> {
+
+        /**
+         * Reachable only through the factory in newBlockingStub and through build.
+         */
+        private RedEnvelopeServiceBlockingStub(
+                Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Makes the copy that AbstractStub's with-methods return, so the blocking methods stay
+         * available after chaining.
+         */
+        @java.lang.Override
+        protected RedEnvelopeServiceBlockingStub build(
+                Channel channel, CallOptions callOptions) {
+            return new RedEnvelopeServiceBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Sends a GetRedEnvelopeConfig request and waits for its response.
+         */
+        public RedEnvelopeOuterClass.GetRedEnvelopeConfigRsp getRedEnvelopeConfig(
+                RedEnvelopeOuterClass.GetRedEnvelopeConfigReq request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), getGetRedEnvelopeConfigMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Sends a GetRedEnvelopeDetail request and waits for its response.
+         */
+        public RedEnvelopeOuterClass.GetRedEnvelopeDetailRsp getRedEnvelopeDetail(
+                RedEnvelopeOuterClass.GetRedEnvelopeDetailReq request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), getGetRedEnvelopeDetailMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Sends a GetRedEnvelopeList request and waits for its response.
+         */
+        public RedEnvelopeOuterClass.GetRedEnvelopeListRsp getRedEnvelopeList(
+                RedEnvelopeOuterClass.GetRedEnvelopeListReq request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), getGetRedEnvelopeListMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Sends a ScramblingRedEnvelope request and waits for its response.
+         */
+        public RedEnvelopeOuterClass.ScramblingRedEnvelopeRsp scramblingRedEnvelope(
+                RedEnvelopeOuterClass.ScramblingRedEnvelopeReq request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), getScramblingRedEnvelopeMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Sends a SendRedEnvelope request and waits for its response.
+         */
+        public RedEnvelopeOuterClass.SendRedEnvelopeRsp sendRedEnvelope(
+                RedEnvelopeOuterClass.SendRedEnvelopeReq request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), getSendRedEnvelopeMethod(), getCallOptions(), request);
+        }
+    }
 }
